When the alarm editing layout is bound against a layout that does not match, a missing view gives a clear error naming its id. A wrong type does not. If a view with the right id has an unexpected class, such as a ConstraintLayout where a LinearLayout is expected, the failure is a bare ClassCastException that never says which id was involved. If the root is not a scroll view, that is only found after all twenty-six children have been searched. Both mismatches should fail early enough and with a message that names the offending id or root type, so layout edits are quick to diagnose.

Today `bind` runs twenty-six `ViewBindings.findChildViewById` calls inside a labeled block named `missingId`. Each result is assigned to a typed local. A null result breaks out of the block, and the code after it turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is fine. The weak spot is the other way a lookup can go wrong: the view exists but has the wrong class.

`findChildViewById` is generic, so the cast to `SwitchMaterial`, `LinearLayout`, `TimePicker` and so on happens at the assignment in `bind` itself. The comment at the first lookup says so: a view of an unrelated class "fails the cast at this assignment with a ClassCastException instead." That exception comes from the runtime and only names the two classes. The `id` variable already holds the id in question at that moment, but nothing reads it. The field doc for `timeDaysLayout` even warns that its view must be a LinearLayout. The id `timeDaysWeekConstraintLayout` makes a swap to a ConstraintLayout a realistic mistake, and nothing in the failure would point back to it.

The root is the second gap. The cast `(NestedScrollView) view` sits in the final `return`. The comment above it admits that a wrong root type surfaces only after all children were found. It also means a layout with a wrong root and a missing child reports the missing child, which hides the more basic mismatch.

For the root I want a check at the very top of `bind`, before the labeled block. It tests `view instanceof NestedScrollView` and throws a ClassCastException whose message names the class actually received. I keep the exception type ClassCastException because that is what a wrong root throws today. Code that catches it still works, and the message simply becomes useful. After this check the cast in the `return` can no longer fail.

For the children, the file's own structure suggests two routes. One is a helper that takes the expected class and checks each lookup. That would mean rewriting all twenty-six lookups and the comments between them, for no gain in behaviour. The other uses the fact that a labeled statement in Java can be a `try` statement. Changing `missingId: {` to `missingId: try {` and closing it with a `catch (ClassCastException e)` keeps every `break missingId` valid. It needs no reindenting, and every cast inside the block is covered. In the catch, `id` is still the id of the lookup whose cast failed, because each lookup assigns `id` before calling `findChildViewById`. So the catch can resolve the name with `getResourceName`, the way the missing-view path does. It then throws a new ClassCastException with the original as its cause, attached through `initCause`, so the runtime's class names stay in the trace.

One language detail forces a small extra change. The catch block reads `id`, but a variable is only definitely assigned in a catch if it was assigned before the `try`. Today `int id;` has no initializer, so it gets `View.NO_ID`. `View` is already imported. The value is never used in practice: the first statement in the try assigns a real id before anything that could throw. The code after the labeled statement still runs only through a break, because the catch always throws.

I also have to be sure the catch cannot swallow a ClassCastException that does not come from a child cast. Inside the try, the only other work is the root cast, which the early check now guards, and the constructor, which only stores fields. I expect `findChildViewById` to walk the tree without casting to caller types, so the catch should only see child-type failures.

Two examples show the difference. Take a layout whose `R.id.timeDaysWeekConstraintLayout` is a ConstraintLayout while everything else is correct. Today `bind` throws a runtime ClassCastException saying ConstraintLayout cannot be cast to LinearLayout, with no id. With the change it throws a ClassCastException reading "Unexpected view type for ID: " followed by the app package's `id/timeDaysWeekConstraintLayout` name, and the runtime exception is the cause. Next take a layout whose root is a FrameLayout and which also lacks `R.id.delete`. Today the result is the NullPointerException for `delete`. With the change it is a ClassCastException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout", thrown before any child lookup. That ordering shift is the one difference a caller could notice, and it only happens for layouts that were already broken.

The comments need to follow. The header, the `root` field doc and the `timeDaysLayout` doc should say that type mismatches are now reported with the id or root type. The javadoc on `bind` should say that lookup order decides which id is reported when several are missing or mistyped. The comment at the first lookup and the one above the `return` no longer describe what happens and must be rewritten. The sole caller, `AlarmBS.createBinding`, just returns `AlarmEditBinding.bind(view)`. A correct layout binds exactly as before, and the missing-view message is unchanged.

Tests should pin down three things: a mistyped child gives a ClassCastException whose message contains that child's resource name and whose cause is the original exception; a wrong root fails before any missing child is reported; and a missing child still gives the same NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of an alarm editing layout, so callers reach each switch,
  * text, layout, time picker and player control without their own lookups. The static bind method
- * searches the inflated tree for twenty-six child ids in a fixed order. It stops at the first id
- * it cannot find and throws an exception naming it; otherwise it wraps the given view as the root.
+ * first checks that the given view is a NestedScrollView, then searches the inflated tree for
+ * twenty-six child ids in a fixed order. It stops at the first id it cannot find, or whose view has
+ * an unexpected class, and throws an exception naming it; otherwise it wraps the given view as the
+ * root.
  * The constructor only stores what it receives and getRoot hands back that same root, so a caller
  * binds once and then reads the final fields.
  */
@@ -32,8 +34,9 @@
  */
 public final class AlarmEditBinding implements ViewBinding {
   /**
-   * Scroll container at the top of the tree; bind casts the view passed to it to this type, so the
-   * layout root must be a NestedScrollView.
+   * Scroll container at the top of the tree; bind checks the view passed to it against this type
+   * before any child lookup, so a layout whose root is not a NestedScrollView fails at once with a
+   * ClassCastException naming the class it received.
    */
   @NonNull
   public final NestedScrollView root;
@@ -99,7 +102,7 @@
 
   /**
    * Found under R.id.timeDaysWeekConstraintLayout but typed as LinearLayout, so the view with that
-   * id must be a LinearLayout or a subclass or bind fails with a ClassCastException.
+   * id must be a LinearLayout or a subclass or bind fails with a ClassCastException naming the id.
    */
   @NonNull
   public final LinearLayout timeDaysLayout;
@@ -205,21 +208,30 @@
   }
 
   /**
-   * Builds a binding from an already inflated layout whose root is view. The order of the lookups
-   * decides only which id is reported when several are missing: a layout lacking both R.id.delete
-   * and R.id.tvTitle reports delete, since it is checked first.
+   * Builds a binding from an already inflated layout whose root is view. The root type is checked
+   * before any child, so a wrong root is reported even when children are also missing. The order
+   * of the lookups decides only which id is reported when several are missing or mistyped: a
+   * layout lacking both R.id.delete and R.id.tvTitle reports delete, since it is checked first.
    */
   @NonNull
   public static AlarmEditBinding bind(@NonNull View view) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Any missing child view breaks out to the error below with its id.
-    missingId: {
+    // Checked up front so a wrong root is not hidden behind twenty-six child lookups, and so the
+    // root cast at the end cannot fail inside the type check below.
+    if (!(view instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(view.getClass().getName()));
+    }
+    // Holds the id of the lookup in progress, so after a break or a failed cast it still names the
+    // view concerned. NO_ID is never reported: the first lookup assigns a real id before anything
+    // can fail.
+    int id = View.NO_ID;
+    // Any missing child view breaks out to the error below with its id; a child of the wrong class
+    // is caught at the end of this try and reported with its id.
+    missingId: try {
       id = R.id.activeRandomPlaybackSwitch;
       // findChildViewById searches below view and returns null when the id is absent, which breaks
-      // out. A view with this id but of an unrelated class fails the cast at this assignment with
-      // a ClassCastException instead.
+      // out. A view with this id but of an unrelated class fails the cast at this assignment, and
+      // the catch below rethrows that ClassCastException with the id in its message.
       SwitchMaterial randomPlaybackSwitch = ViewBindings.findChildViewById(view, id);
       if (randomPlaybackSwitch == null) {
         break missingId;
@@ -375,14 +387,22 @@
         break missingId;
       }
 
-      // Reached only when all twenty-six lookups succeeded; the root cast is checked only here, so
-      // a wrong root type surfaces after the children were all found.
+      // Reached only when all twenty-six lookups succeeded; the root type was already checked at
+      // the top of bind, so this cast cannot fail.
       return new AlarmEditBinding((NestedScrollView) view, randomPlaybackSwitch, trackBedtimeSwitch,
           trackWakeupSwitch, setAlarmButton, deleteIcon, daysHolder, playerView, imageView4,
           randomPlaybackLayout, timesPerDayLayout, trackBedtimeLayout, trackWakeupLayout,
           timeDaysLayout, timePicker, timesPerDayIcon, timesPerDayLabel, randomPlaybackText,
           remindersTypeText, sound1Text, sound2Text, sound3Text, sound4Text, sound5Text, titleText,
           trackBedtimeText, trackWakeupText);
+    } catch (ClassCastException e) {
+      // Only a child cast can fail here; id still names the lookup whose view had the wrong class.
+      // The original exception stays as the cause so both class names remain in the trace.
+      String wrongTypeId = view.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Unexpected view type for ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break; getResourceName turns the numeric id into its full
     // package:type/entry name so the message shows the layout id instead of a number.
